The question asked before an account is removed is fragile. If the screen is recreated while it is open, for example on rotation, the positive button no longer reaches the new screen, so the user confirms and nothing useful happens. If the question is requested after the activity has saved its state, the app crashes. Two requests in a row stack two dialogs.

The question should survive recreation and still act on the same account, wait until the screen is back when it cannot be shown yet, and appear only once. A dismissed question must not come back.

The confirmation is built in showAccount, which creates a ConfigurableDialogFragment and calls showNow with supportFragmentManager and DIALOG_CONFIRM_REMOVE_TAG. The positive button gets a lambda that calls onRemoveConfirmed(accountData), and the negative button gets null. So the account in question exists in one place only: inside a lambda that belongs to one particular activity instance. Nothing in showAccount keeps it anywhere else.

That is the cause of the rotation problem. A dialog shown through the fragment manager is a fragment, so the framework recreates it together with the activity. A lambda is not part of fragment state, so the recreated dialog probably has no positive action at all. Even if ConfigurableDialogFragment keeps the lambda alive somehow, that lambda captures the old activity, and onRemoveConfirmed passes this to presenter.openAccountLogin. The call would then run against a destroyed screen. In neither case does the answer reach the activity the user is looking at.

The second weakness is the unconditional showNow. It commits the fragment transaction immediately and throws IllegalStateException once the fragment manager has saved its state. showAccount is a presenter callback, so it can probably arrive after the user has left the screen, for instance if the presenter does some asynchronous work first. The third weakness is that showNow does not look for an existing fragment with the same tag, so two calls put two dialogs on top of each other.

All three come from the same gap: the activity does not know which account is being asked about, or whether the question is on screen. I therefore give it that knowledge with two fields. accountToConfirm holds the account, and isRemovalDialogDeferred says that its question still has to be shown. showAccount records the account and then either shows the dialog or, if supportFragmentManager.isStateSaved is true, sets the flag. The dialog construction itself moves into showRemovalDialog, with its texts and buttons unchanged.

The obvious alternative for the crash is to commit with state loss allowed. That avoids the exception, but the dialog could then vanish without a trace if the activity is destroyed in the background, and it does nothing for the lost callback. Another alternative is to make the dialog fragment find its host by itself after recreation. That would be a change to ConfigurableDialogFragment, which other screens probably use as well, so I prefer to solve it where the account is known.

For the deferred case I use onResumeFragments rather than onResume. It is the hook FragmentActivity offers for fragment work once the fragments are resumed, and the state is no longer marked as saved there, so showNow is legal. Recreation can go through the same path. restoreRemovalDialog, called right after super.onCreate, removes the dialog the framework has just recreated, reads the account from the saved state and sets isRemovalDialogDeferred. The question is then built afresh in onResumeFragments with a lambda that belongs to the new activity.

Deciding when to save the account needs care, because a user can also leave the dialog with the back button or by touching outside it, and no callback reports that here. I do not try to track dismissal. Instead, onSaveInstanceState asks whether the question is deferred or whether a fragment with the dialog's tag is still present, and only then writes the account. The check runs after super.onSaveInstanceState, because the fragment manager executes its pending transactions while saving, so a dialog that was dismissed a moment earlier is already gone by then. The positive button also sets accountToConfirm to null before it calls onRemoveConfirmed, so a question that has been answered is never saved again.

Take account A with its dialog open, and rotate the device. With the present code, the new activity starts with a recreated dialog and no record of A, and pressing the positive button never leads to presenter.openAccountLogin with the new activity. With the new code, findRemovalDialog returns a fragment at save time, so A goes into the state under "state_account_to_confirm". After recreation, accountToConfirm is A and isRemovalDialogDeferred is true, then onResumeFragments shows one dialog, and its positive button calls openAccountLogin with the new activity and A.

Now take showAccount(B) arriving while the activity is stopped. Today showNow throws and the app goes down. With the change, accountToConfirm becomes B, isRemovalDialogDeferred becomes true and nothing is committed. When the user returns, onResumeFragments shows the question for B, and showRemovalDialog resets the flag so that a later resume does not ask again. If A's dialog was still open at that point, it is replaced by B's. Likewise, showAccount(A) followed at once by showAccount(B) on a resumed screen leaves one dialog, the one for B, because the most recent request is the one the user expects to answer.

Storing the account takes a small detour. Bundle has separate methods for Parcelable and Serializable, while Intent.putExtra chooses the overload from the static type. I put the account into an Intent and copy its extras into outState, and I read it back with the untyped get and a safe cast. This requires AccountData to be one of the two, which is probably so for an account that is passed between screens. The untyped get is deprecated on recent platform versions, so restoreRemovalDialog suppresses that warning.

One gap remains, and I accept it. If a question is deferred after the state has already been written and the process is then killed, the request is lost, because there is no later chance to save it. The user simply finds the screen without a question and can ask for the removal again. Nothing is removed without an answer, so this is the safe direction in which to fail.

Callers notice only the behaviour of the dialog. showAccount keeps its signature. The dependency injection bindings refer to AccountManagementActivity by class, and the class keeps its name and gains no constructor parameter, so they are unaffected. The comment on showAccount has to change too, since it says that the dialog is always added at once, which is no longer true there. That remark moves to showRemovalDialog, where it still holds.

A test should pin down the four observable outcomes. Recreating the activity with the question open must leave exactly one fragment under DIALOG_CONFIRM_REMOVE_TAG, and confirming it must call openAccountLogin with the new activity and the same account. Dismissing the dialog and then recreating must leave none. Calling showAccount on a stopped activity must not throw, and must show the question once it is resumed. Two consecutive calls must leave a single dialog, for the second account.

@@ -66,18 +66,36 @@
     }
 
     /**
-     * Asks for confirmation before removal. Only the positive button has an action,
-     * onRemoveConfirmed; the negative one passes null. showNow adds the dialog at once under a
-     * fixed tag.
+     * Asks for confirmation before removal. Once the fragment manager has saved its state a dialog
+     * can no longer be added, so the question then waits for onResumeFragments.
      */
     override fun showAccount(accountData: AccountData) {
+        accountToConfirm = accountData
+        if (supportFragmentManager.isStateSaved) {
+            isRemovalDialogDeferred = true
+        } else {
+            showRemovalDialog(accountData)
+        }
+    }
+
+    /**
+     * Replaces any earlier removal question with one for the given account. Only the positive
+     * button has an action, onRemoveConfirmed; the negative one passes null. showNow adds the
+     * dialog at once under a fixed tag.
+     */
+    private fun showRemovalDialog(accountData: AccountData) {
+        isRemovalDialogDeferred = false
+        dismissRemovalDialog()
         ConfigurableDialogFragment.newConfirmationDialogInstance(
                 this,
                 ActivationResources.string.remove_account_dialog_title,
                 ActivationResources.string.remove_account_dialog_message,
                 ActivationResources.string.remove_account_dialog_cta_positive,
                 ActivationResources.string.remove_account_dialog_cta_negative,
-                { onRemoveConfirmed(accountData) },
+                {
+                    accountToConfirm = null
+                    onRemoveConfirmed(accountData)
+                },
                 null)
                 .showNow(supportFragmentManager, DIALOG_CONFIRM_REMOVE_TAG)
     }
@@ -96,6 +114,32 @@
             accountsAdapter.submitList(userAccounts.toList())
 
     override fun onFooterClicked() = presenter.loadAccounts(this)
+
+    /**
+     * Shows a removal question that had to wait, either for the screen to come back or for the
+     * activity to be recreated.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isRemovalDialogDeferred) {
+            accountToConfirm?.let { showRemovalDialog(it) }
+        }
+    }
+
+    /**
+     * Saves the account only while its question is open or waiting. The super call comes first
+     * because it completes a pending dismissal, so a dismissed dialog is no longer found.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val account = accountToConfirm ?: return
+        if (isRemovalDialogDeferred || findRemovalDialog() != null) {
+            Intent()
+                    .putExtra(STATE_ACCOUNT_TO_CONFIRM, account)
+                    .extras
+                    ?.let { outState.putAll(it) }
+        }
+    }
 
     private fun setupRecyclerView() {
         dataBinding.recyclerView.run {
@@ -112,10 +156,39 @@
 
     private fun onRemoveConfirmed(accountData: AccountData) = presenter.openAccountLogin(this, accountData)
 
+    private fun findRemovalDialog() =
+            supportFragmentManager.findFragmentByTag(DIALOG_CONFIRM_REMOVE_TAG)
+
+    private fun dismissRemovalDialog() {
+        findRemovalDialog()?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    /**
+     * Drops the dialog recreated by the framework, whose action does not belong to this activity
+     * instance, and schedules a new one for the saved account.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreRemovalDialog(savedInstanceState: Bundle?) {
+        dismissRemovalDialog()
+        val account = savedInstanceState?.get(STATE_ACCOUNT_TO_CONFIRM) as? AccountData ?: return
+        accountToConfirm = account
+        isRemovalDialogDeferred = true
+    }
+
     /**
      * Built on first use in setupRecyclerView, with this activity as its item listener.
      */
     private val accountsAdapter: AccountListAdapter by lazy { AccountListAdapter(this) }
+    /**
+     * The account of the latest removal question. It may outlive a dismissed dialog.
+     */
+    private var accountToConfirm: AccountData? = null
+    /**
+     * True while the question for accountToConfirm still has to be shown.
+     */
+    private var isRemovalDialogDeferred = false
     /**
      * Must be set in onCreate before setupRecyclerView reads it.
      */
@@ -123,6 +196,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRemovalDialog(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, ActivationResources.layout.activity_account_management)
         setupToolbar(ActivationResources.id.toolbar, true)
         setupRecyclerView()
@@ -132,5 +206,6 @@
 
     companion object {
         private const val DIALOG_CONFIRM_REMOVE_TAG = "dialog_confirm_remove"
+        private const val STATE_ACCOUNT_TO_CONFIRM = "state_account_to_confirm"
     }
 }
